The per-agent cost aggregation comes back in whatever order the database happens to produce, yet callers page through it with firstResult and maxResults. Without a fixed order, pages can overlap or skip agents. The results should come back in a stable order by agent id. Callers should also be able to ask for the highest-spending agents first, ranked by total actual cost.

The aggregation query groups AgentDailyCost rows by agentId and projects four cost sums, the earliest and latest adcDate, and a row count. It then hands firstResult and maxResults straight to findByCriteria. The comment above that call already admits that no order is added. SQL gives no ordering guarantee for a GROUP BY without ORDER BY, so two calls with firstResult 0 and firstResult 2 can return overlapping or missing agents. That depends on the plan the database picks. Any paged screen built on this is unreliable. There is also no way to ask for the biggest spenders first, which is the obvious use of a per-agent cost sum.

I keep the existing five-argument signature so every current caller still compiles. It becomes a thin delegate to a new overload with a boolean byActualCost placed before the paging arguments. The @SuppressWarnings annotation moves with the real body. The default path orders by agentId ascending. The agentId column is the group-by column, so the ORDER BY is valid SQL and deterministic. For the cost ranking, Criteria cannot order by an expression directly, so I give the actualCost sum the projection alias actualCostSum and order by that alias descending. agentId ascending is always appended as a tie-break, so agents with equal totals still page stably. I considered a separate method for the ranking. It would duplicate the whole projection and filter block, which is already copied once from the daily-cost query. A flag on one body keeps that duplication from growing.

Adding an alias to a projection does not change its position in the result tuple or its type. The Object[] layout described in the comment and the Long, Date and Integer casts in the loop stay as they are. The empty-collection short-circuit runs before any of this, so a non-null empty aIds still returns an empty list without querying. The comment about paging must be rewritten, because after this change an order is always added.

Take agents 7, 3 and 9 whose actualCost sums over the range are 500, 1200 and 500. Today, with firstResult 0 and maxResults 2, the database may return any two of them. The next page with firstResult 2 may repeat one of those agents. With the new lines, the five-argument call gives 3 and 7 on the first page and 9 on the second. With byActualCost true, the first page is 3 (1200) then 7 (500), and the second page is 9 (500). The tie between 7 and 9 is broken by agentId ascending.

A test should insert daily rows for several agents, including two with equal summed actualCost. It should check the default ordering by agentId, and the descending cost ordering with its agentId tie-break. It should also check that concatenating consecutive pages yields each agent exactly once. It should confirm that the summed values and the row count in each AgentCostAggregation match the daily rows, which shows the alias left the tuple intact.

@@ -45,9 +45,24 @@
 		return getHibernateTemplate().findByCriteria(query, firstResult, maxResults);
 	}
 
+	/**
+	 * Same as the variant taking an ordering flag, with byActualCost false: the groups come back
+	 * ordered by agentId ascending.
+	 */
+	public List<AgentCostAggregation> getAgentCostAggregation(
+			Collection<Long> aIds, Date fromDate, Date toDate,
+			int firstResult, int maxResults) {
+		return getAgentCostAggregation(aIds, fromDate, toDate, false, firstResult, maxResults);
+	}
+
+	/**
+	 * Aggregates costs per agent. When byActualCost is true the groups are ordered by summed
+	 * actualCost, highest first, with agentId ascending breaking ties; otherwise by agentId
+	 * ascending alone. Either way paging over the groups is repeatable.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<AgentCostAggregation> getAgentCostAggregation(
-			Collection<Long> aIds, Date fromDate, Date toDate,
+			Collection<Long> aIds, Date fromDate, Date toDate, boolean byActualCost,
 			int firstResult, int maxResults) {
 		if (null != aIds && aIds.size() <= 0) 
 	    	return new ArrayList<AgentCostAggregation>();
@@ -56,7 +71,7 @@
 		// latest adcDate, then the row count. The loop below reads these positions.
 		query.setProjection(Projections.projectionList()
 				.add(Projections.groupProperty("agentId"))
-				.add(Projections.sum("actualCost"))
+				.add(Projections.sum("actualCost"), "actualCostSum")
 				.add(Projections.sum("costBeforeDiscount"))
 				.add(Projections.sum("virtualCost"))
 				.add(Projections.sum("overBudgetCost"))
@@ -70,7 +85,11 @@
 		if (toDate != null)
 			query.add(Restrictions.le("adcDate", toDate));
 		// Paging applies to the grouped rows, so firstResult and maxResults count agents, not
-		// daily records. No order is added here.
+		// daily records. The groups are ordered so that consecutive pages neither overlap nor
+		// skip agents.
+		if (byActualCost)
+			query.addOrder(Order.desc("actualCostSum"));
+		query.addOrder(Order.asc("agentId"));
 		List<?> lt = getHibernateTemplate().findByCriteria(query, firstResult, maxResults);
 		List<AgentCostAggregation> cal = new ArrayList<AgentCostAggregation>();
 		for (Object o : lt) {
